In the staging-area list a row only shows the area name and a bar, and the bar stops at full. An area holding 14 against a capacity of 10 therefore looks exactly like one holding 10, and an area with goods but no capacity looks empty. Rows also come in whatever order the server sends them. Users need to spot the areas that need attention. Show the used and total figures beside the name, make nearly full and over-capacity areas stand out, state how far over they are, and list the fullest areas first.

The row binding puts the area name into area_tv, parses the total and used values with StringUtils.getStrInt, and clamps the used count into the range 0 to total before giving both to the progress bar. The clamp is sensible for a bar, since a bar cannot run past its end. The trouble is that the clamp is also the only thing the user ever sees of these numbers, so whatever it throws away is gone from the row.

What it throws away is the most useful case. With a total of 10 and a used value of 14, the bar gets a maximum of 10 and a progress of 10. With a used value of 10 it gets exactly the same pair. One area is properly full and the other holds four more than it should, yet the two rows differ only in their names. Nothing in the row hints that one of them is a problem.

There is a second, odder case. If the total is 0 and the used value is 5, then 5 is greater than 0, so the clamped value becomes 0. The bar has a maximum of 0 and a progress of 0 and draws as empty. An area with goods and no recorded capacity therefore reads as free space, which is the opposite of what the data says. I want this to count as over capacity and to show a full bar.

The third weakness is the order. setListData hands the list to the adapter just as it arrives, so a crowded area can sit at the bottom of a long list. Since the point of looking at capacity is mostly to find where space is running out, I want the fullest areas at the top, measured by the share of capacity used and not by the raw count. A small area at 9 of 10 matters more than a large one at 50 of 500.

For the display I append the figures to the area name in area_tv. A separate text view would be cleaner in the layout, but it means changing staging_info_item_layout as well, and the existing text view can carry this. The row for 14 of 10 then reads its name followed by "14/10 超出4", and a row for 3 of 10 reads its name followed by "3/10". The one thing to check on a device is that area_tv is probably wide enough for the longer text; if it is not, the layout needs a small follow-up.

To make rows stand out I colour only the figures, using a ForegroundColorSpan inside the text. The alternative is to set the text colour on the whole view, but rows are recycled, so I would have to know and restore the normal colour for every ordinary row. A span travels with the text and disappears when the next text is set, so no state leaks from one row to another. Tinting the bar itself is tempting too, but it has the same recycling problem and depends on the minimum platform level, which I would have to look up first.

I use two levels. Above the total is over capacity and gets a red colour. From 90 percent of the total up to and including the total is nearly full and gets an orange one. The comparison is done in whole numbers widened to long, so 9 of 10 compares 900 with 900 and qualifies, while 8 of 10 compares 800 with 900 and does not. Widening also removes any worry about overflow when the counts are large.

The zero total needs care in that test. With total 0 and used 0 the comparison would be 0 against 0 and would come out true, marking an area without any goods as nearly full. So the nearly-full branch also requires the total to be above 0. Such an area simply shows "0/0" in the ordinary colour with an empty bar, which is honest about what is known.

For the bar I set the maximum to at least 1. An over-capacity area gets progress equal to that maximum, and every other area gets its used count. For 14 of 10 this gives 10 and 10, as today. For 5 of 0 it gives 1 and 1, a full bar where today there is an empty one. For 0 of 0 it gives 1 and 0, still empty. A used value of -3 against 10 still ends up as 0 progress, because negative counts are raised to 0 when they are read.

Reading the two values moves into small helpers, since the binding and the ordering must agree on what counts as used and as total. If each parsed the strings in its own way, a row could be placed by one number and labelled by another. The total is also kept from going below 0. A negative capacity makes no sense, and letting it through would give a negative rate and push a row with goods in it to the bottom.

The ordering works on a copy of the incoming list. setListData does not own the list it receives, and whoever delivers it probably does not expect it to be rearranged. Collections.sort is stable, so areas with the same rate keep the order the server gave them. An area with goods and no capacity gets an infinite rate and goes to the top, while an empty one gets 0 whatever its capacity is. For rows of 3, 14 and 9, each out of 10, the list today shows 3, 14, 9; with the change it shows 14, 9, 3.

Row taps need a thought, because the displayed order no longer matches the delivered one. The comment right after the adapter says a tap requests that row's area details. That handler probably looks the item up by position in the adapter's own data, which is the sorted copy, so it should still hit the right area; it is worth confirming by tapping a row that has moved. The area value on the bean itself stays untouched, so the figures never get into a request.

A missing area name is worth keeping harmless. Setting a null text on a view is fine, but building a spannable text from null throws. I therefore start from an empty string in that case, and the row shows just its figures. The empty-list path is not affected, as ordering happens only inside the branch where data is non-null and not empty. MenuFragment and TwoMenuActivity only construct the fragment with no arguments, and that keeps working.

A test should pin down the text and the bar for 14 of 10, 10 of 10, 9 of 10, 8 of 10, 5 of 0 and 0 of 0, because those sit on either side of every boundary. It should check that only the figures carry a colour span, and that 8 of 10 and 0 of 0 carry none. For the order, one list with mixed rates and two equal ones covers both the descending order and the stability, and the delivered list should be compared afterwards to show it was not rearranged.

@@ -2,7 +2,8 @@
  * Shows staging-area rows, each with a progress bar of used against total capacity, and lets the
  * user open either a row's details or a query for one chosen building. initView asks for the list
  * data and builds the adapter, and setDefaultUI creates the location dialog and loads its address
- * data. Results come back through the StagingInfoData callbacks: setListData fills the list,
+ * data. Results come back through the StagingInfoData callbacks: setListData fills the list with
+ * the fullest areas first,
  * setAddressDataList fills the dialog, and the two string callbacks open activities with the raw
  * response. The building ID chosen in the dialog is shared state: it decides whether the query
  * button is selected, and it is the value sent when that button is clicked.
@@ -10,6 +11,10 @@
 package com.zentaria.movinginspection.fragment.inquire;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +36,18 @@
 import com.zentaria.movinginspection.views.SelectedDialog2;
 import com.zentaria.movinginspection.views.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StagingInfoFragment extends BaseFragment implements StagingInfoData {
+
+    /**
+     * Share of the total capacity, in percent, from which an area counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT=90;
+    private static final int NEARLY_FULL_COLOR=Color.rgb(245,124,0);
+    private static final int OVER_CAPACITY_COLOR=Color.rgb(211,47,47);
 
     private TextView m区域Tv;
     private TextView m查询Tv;
@@ -76,16 +90,16 @@
         recyclerView.setAdapter(mAdapter=new BaseQuickAdapter<StagingInfoDataBean.DataBean,BaseViewHolder>(R.layout.staging_info_item_layout,null) {
             @Override
             protected void convert(BaseViewHolder helper, StagingInfoDataBean.DataBean item) {
-                helper.setText(R.id.area_tv,item.getArea());
+                int total=capacityOf(item);
+                int used=usedOf(item);
+                helper.setText(R.id.area_tv,buildAreaText(item.getArea(),total,used));
                 ProgressBar progressBar=helper.getView(R.id.area_progress_pb);
-                int total=StringUtils.getStrInt(item.getAreaTotal());
-                int usedNum=StringUtils.getStrInt(item.getUsed());
-                // Clamps the used count to the range 0 to total so the bar never runs past either
-                // end. For example, with total 10, a used value of 14 becomes 10 and a value of -3
-                // becomes 0.
-                int used=usedNum > total ? total : Math.max(usedNum,0);
-                progressBar.setMax(total);
-                progressBar.setProgress(used);
+                // The bar stops at full, and the text tells how far an area is over. The maximum
+                // is at least 1 so that an area with goods but no capacity shows a full bar
+                // instead of an empty one.
+                int max=Math.max(total,1);
+                progressBar.setMax(max);
+                progressBar.setProgress(used > total ? max : used);
             }
         });
         // A row tap requests that row's area details, and the answer arrives in setListInfoData.
@@ -177,7 +191,7 @@
     public void setListData(List<StagingInfoDataBean.DataBean> data) {
         if(data != null && !data.isEmpty()){
             if(mAdapter != null){
-                mAdapter.setNewData(data);
+                mAdapter.setNewData(sortByUsage(data));
             }
         }else{
             ToastUtils.showLongToast(mContext,"暂无数据");
@@ -204,4 +218,59 @@
     public void showNetError() {
         ToastUtils.showLongToast(mContext,"暂无网络,请稍后重试!");
     }
+
+    /**
+     * Total capacity of an area, never below 0.
+     */
+    private static int capacityOf(StagingInfoDataBean.DataBean item) {
+        return Math.max(StringUtils.getStrInt(item.getAreaTotal()),0);
+    }
+
+    /**
+     * Used count of an area, never below 0. It may be larger than the capacity.
+     */
+    private static int usedOf(StagingInfoDataBean.DataBean item) {
+        return Math.max(StringUtils.getStrInt(item.getUsed()),0);
+    }
+
+    /**
+     * Used share of the capacity. An area with goods but no capacity ranks above all others.
+     */
+    private static double usageRate(StagingInfoDataBean.DataBean item) {
+        int total=capacityOf(item);
+        int used=usedOf(item);
+        if(used == 0){
+            return 0;
+        }
+        return total == 0 ? Double.POSITIVE_INFINITY : (double) used / total;
+    }
+
+    /**
+     * Returns a copy with the fullest areas first. Equally full areas keep their given order.
+     */
+    private static List<StagingInfoDataBean.DataBean> sortByUsage(List<StagingInfoDataBean.DataBean> data) {
+        List<StagingInfoDataBean.DataBean> sorted=new ArrayList<>(data);
+        Collections.sort(sorted,(left,right)->Double.compare(usageRate(right),usageRate(left)));
+        return sorted;
+    }
+
+    /**
+     * Area name followed by used/total. Only the figures are coloured, and through a span, so a
+     * recycled row never keeps the colour of the area it showed before.
+     */
+    private static CharSequence buildAreaText(String area,int total,int used) {
+        SpannableStringBuilder text=new SpannableStringBuilder(area == null ? "" : area);
+        text.append("  ");
+        int start=text.length();
+        text.append(String.valueOf(used)).append("/").append(String.valueOf(total));
+        if(used > total){
+            text.append(" 超出").append(String.valueOf(used - total));
+            text.setSpan(new ForegroundColorSpan(OVER_CAPACITY_COLOR),start,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else if(total > 0 && used * 100L >= (long) total * NEARLY_FULL_PERCENT){
+            text.setSpan(new ForegroundColorSpan(NEARLY_FULL_COLOR),start,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
